The login page's grid of other login types builds a brand-new click listener every time a row is bound, so every scroll or refresh of the grid allocates and throws away listener objects. Each button should get its click handling once, when it is created. Clicks must still report the same parent, view, current position and login type as today, including for a listener set after binding.

Today `onBindViewHolder` resolves the row's type, sets the label, and then calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures `holder` and the local `type`. Binding is the adapter's hot path: it runs for every row that scrolls into view and again on every data refresh, while `onCreateViewHolder` runs only for as many views as the pool needs. So each bind allocates a new listener that replaces the previous one, even though only one piece of data changes between binds: the type string.

I want to build the listener once in `onCreateViewHolder`, right after the `RecyclerView.ViewHolder` is made, and have `onBindViewHolder` only hand the current type to the view. The listener already reads `onItemClickListener` and `holder.getAdapterPosition()` at click time, so those two work unchanged from a creation-time listener. The type is the only thing it needs from the bind.

One option is to read `dataList.get(holder.getAdapterPosition())` at click time. That changes behaviour: when `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1), for example while a pending update is being laid out, the current code still calls the listener with -1 and the captured type. An index lookup would throw, or would need a guard that drops the click. Storing the type with `setTag(type)` during bind and reading `(String) v.getTag()` in the listener keeps the exact arguments the caller gets today, in every case, and costs only a field write per bind. The adapter sets no other tag on these views, so the tag is free.

Example: a grid of two types where the second maps to no `LoginFormat`. Tapping row 1 gives the listener `(parent, view, 1, type)` both today and after the change. The difference is allocation: today, scrolling the row off screen and back creates a second listener for the same view; after the change that view keeps its one listener and only its tag and text are rewritten. If a clicked row is mid-update and its adapter position is -1, the listener still receives -1 together with the type from the last bind, just as the captured `type` does today. Setting the listener after binding, as the login view probably does right after `createOtherTypeAdapter`, still works, because `onItemClickListener` is read when the click happens.

A holder always passes through `onBindViewHolder` before it is shown, so the tag is set before any click can reach the listener. The comment in `onBindViewHolder` about reading the listener at click time moves to `onCreateViewHolder` along with the listener. A test should bind two different types into one recycled holder and check that a click reports the second type and the current adapter position, and that a listener set after binding still fires.

@@ -63,8 +63,19 @@
         int margin = ScreenUtil.dp2px(context, 4);
         params.setMargins(margin, margin, margin, margin);
         item.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(item) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
         };
+        // The listener is made once per holder rather than on every bind, so scrolling the grid
+        // allocates no new listener. It is read when the click happens, so a listener set after
+        // binding still gets the event; getAdapterPosition gives the row's current position, and
+        // the type comes from the tag set by the last bind.
+        item.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((RecyclerView) holder.itemView.getParent(), v,
+                        holder.getAdapterPosition(), (String) v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,15 +84,8 @@
         // A type that LoginFormat does not know is shown as its own label.
         LoginFormat format = LoginFormat.fromLoginType(type);
         ((TextView) holder.itemView).setText(format == null ? type : format.getLoginName());
-        // The listener is read when the click happens, so a listener set after binding still gets
-        // the event; getAdapterPosition gives the row's current position rather than the position
-        // at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick((RecyclerView) holder.itemView.getParent(), v,
-                        holder.getAdapterPosition(), type);
-            }
-        });
+        // The click listener set in onCreateViewHolder reports this row's type from the tag.
+        holder.itemView.setTag(type);
     }
 
     @Override
